The work item page-load task always sends its scoped queries request with counts turned off and parent scopes included. A load scenario that wants to measure the other variants, such as the one where the server also counts results, cannot ask for them without changing the code. Let a scenario pass `includeCount=true|false` and `includeParentScopes=true|false` as task arguments, each independent of the other. Without them the request must stay exactly as it is today. A value other than true or false should fail the task before any request goes out, so that a mistyped scenario does not quietly measure the wrong thing.

The scoped queries request is built from a format string in which only the two item ids vary. Both `includeCount=false` and `includeParentScopes=true` are literal text there, so nothing a scenario passes to the task can reach them. That suits the ordinary first page load, but those two parameters are probably also the ones that most affect how much work the server does for this call: counting presumably means evaluating queries, and leaving out parent scopes presumably narrows the lookup. Someone who wants to compare those costs has to alter the string itself.

The task already has an input channel in its `args` array, so I read the choices from there. I name the arguments after the request parameters they control and keep the `name=value` shape, which means a scenario author who knows the query string already knows the option. Positional arguments would be shorter, but a bare `true false` says nothing about which is which, and setting only the second would require spelling out the first. Adding fields to `userState` would be worse, because the choice belongs to one invocation of the task and not to the simulated user.

Compatibility rests on the defaults. `WorkItemSequence` schedules this task by class alone, at ten percent, and passes no options. I do not know whether the base class then hands over an empty array or null, and that still has to be checked, so the reader accepts both, along with null elements. In each of those cases `includeCount` is false and `includeParentScopes` is true. The `%b` conversion prints a boolean as lowercase `true` or `false`, so the default request comes out character for character as before, with the parameters in the same order.

Take a contributor id of `_u1` and a project area id of `_p1`. With no arguments, the present string gives `scope=1&scopeItemId=_u1&includeCount=false&includeParentScopes=true&projectAreaItemId=_p1`, and the new one gives the same. With `includeCount=true`, the present code still sends `includeCount=false`, since the text is fixed, whereas the new code sends `includeCount=true` and leaves `includeParentScopes=true` in place. Passing `includeParentScopes=false` alone changes only that parameter.

A bad value deserves more than a silent fallback. If `includeCount=yes` were read with `Boolean.parseBoolean` alone it would become false, and the run would measure the cheap variant while its author believed otherwise. I therefore compare the value with exactly `true` and `false` and throw an `Exception` naming the option and the value for anything else, including an empty value or `TRUE`. This matches the way the project area check just above reports its problem. Both options are read right after that check and ahead of the initialization request, so a bad scenario fails without leaving a partly finished page load in the measurements.

Arguments that match neither name remain ignored. Rejecting them would catch a misspelled option name, but it could also break a scenario that hands a shared argument list to several tasks, and nothing asks for that strictness. Matching on the name plus the equals sign keeps `includeCounts=true` from being taken for `includeCount`. If an option appears twice, the later one wins, which lets a scenario append an override; every occurrence is still validated. The class comment currently states the counts and parent scope settings as fixed facts, so it has to describe them as defaults and mention the two arguments.

A test should pin the default query string for null and for empty arguments, since that is what existing measurements depend on. It should then cover each option alone and both together, checking that only the named parameter moves. A last case should pass `includeCount=yes` with a project area set and confirm that the exception arrives with no call to `httpGet` made. The task still returns null and discards the responses, so the request strings are the thing to observe.

@@ -2,8 +2,10 @@
  * Checks that userState has a project area and then sends, in order, the three GETs a work item
  * page makes on first load: the web UI initialization data, the work item types available for a
  * new item in the project area, and the queries scoped to the logged-in contributor. The scoped
- * query uses scope 1 with the contributor's item id as scope item, counts turned off and parent
- * scopes included. The bodies returned by these calls are not kept.
+ * query uses scope 1 with the contributor's item id as scope item. By default counts are turned
+ * off and parent scopes are included; the task arguments "includeCount=true" and
+ * "includeParentScopes=false" change that. Any value other than true or false for either of them
+ * fails the task before a request is sent. The bodies returned by these calls are not kept.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
 
@@ -20,6 +22,11 @@
           throw new Exception ("WorkItemSetup must be called first");
         }
 
+        // Options of the scoped queries request. They are read up front so that a bad value fails
+        // the task before any request is sent.
+        boolean includeCount = readFlag(args, "includeCount", false);
+        boolean includeParentScopes = readFlag(args, "includeParentScopes", true);
+
         // This initializes your connection
         httpGet(
                 "/service/com.ibm.team.repository.service.internal.webuiInitializer.IWebUIInitializerRestService/initializationData", 
@@ -33,7 +40,7 @@
         // Get the queries owned by the user
         httpGet(
                 "/service/com.ibm.team.workitem.common.internal.rest.IQueryRestService/scopedQueries", 
-                String.format("scope=1&scopeItemId=%s&includeCount=false&includeParentScopes=true&projectAreaItemId=%s", userState.teamRepository.loggedInContributor().getItemId().getUuidValue(), userState.projectArea.getItemId().getUuidValue()));
+                String.format("scope=1&scopeItemId=%s&includeCount=%b&includeParentScopes=%b&projectAreaItemId=%s", userState.teamRepository.loggedInContributor().getItemId().getUuidValue(), includeCount, includeParentScopes, userState.projectArea.getItemId().getUuidValue()));
 
         Boolean tryLater = false;
         if (tryLater) {
@@ -63,4 +70,27 @@
         // Returns null; the results of the httpGet calls are discarded.
         return null;
     }
+
+    /**
+     * Reads an optional "name=true" or "name=false" task argument. Arguments with other names are
+     * ignored, and the last one wins if the name is given more than once.
+     */
+    private static boolean readFlag(String[] args, String name, boolean defaultValue) throws Exception {
+        boolean flag = defaultValue;
+        if (args == null) {
+            return flag;
+        }
+
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new Exception(name + " must be true or false, but was '" + value + "'");
+                }
+                flag = Boolean.parseBoolean(value);
+            }
+        }
+        return flag;
+    }
 }
